On devices where accounts have to come from the mobile manager service, a redeem check that runs before that service connects sees no accounts and is never repeated, so listeners keep a negative answer. Once the service connects, the check should run again and listeners should get the real result.

When the account lookup yields null, the present lines replace it with an empty array and carry on, so that round asks about nobody. If the cause is that mMobileManagerService is still null, the gap is only temporary, yet onConnected just stores the service. The accounts become readable, but nothing reads them until somebody asks for another refresh.

I want the round itself to remember that it had no account source. Just before the empty array is substituted, accounts and mMobileManagerService both being null identifies that case, and the same assignment clears the memory in every other round. I keep the Messenger instead of a boolean because an empty round may still be open when onConnected arrives. The storage service is then still bound, and binding the same connection again would not bring a new onServiceConnected call, so I query through the kept Messenger directly. If the round has already ended, an ordinary refreshRedeemState is right. Refreshing on every onConnected would be simpler, but could restart a round whose replies are still outstanding.

Repeating a round on an open connection may bring a second 1001 message. Today that branch checks only the waiting count, so with no queries pending it would unbind twice, and Android throws when a connection is not registered. Requiring mRedeemStateRefreshing as well makes the late message harmless. onConnected probably runs on the main thread, as service callbacks do; that needs confirming, because checkRedeemState creates a Handler.

Take a device with one account, a and no permission to read it directly. If the lookup runs with mMobileManagerService null, today accounts becomes an empty array and the later onConnected sends nothing. With the new lines onConnected starts a second round that can query a, and listeners hear its outcome as an additional callback. If the service is already connected at lookup, nothing is remembered and onConnected only stores the reference. A test should pin down both orders, the open and the ended round, and a repeated 1001 unbinding only once.

@@ -45,6 +45,10 @@
     private List<RedeemStateListener> mRedeemListener = new ArrayList<RedeemStateListener>();
 
     private IMobileManager mMobileManagerService;
+    /**
+     * Storage service of the last round if it had no source of accounts, otherwise null.
+     */
+    private Messenger mAccountlessRoundService;
     private ServiceConnection mStorageSvrConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -160,8 +164,9 @@
                         break;
                     case 1001:
                         // Message 1001 ends the round only when no quota queries are pending, and
-                        // reports false to every listener.
-                        if (mAzsResponseWaitingCount <= 0) {
+                        // reports false to every listener. Once the round is over it is ignored,
+                        // because the service is already unbound.
+                        if (mRedeemStateRefreshing && mAzsResponseWaitingCount <= 0) {
                             mRedeemStateRefreshing = false;
                             mCanRedeem = false;
 
@@ -220,6 +225,10 @@
             AccountManager am = (AccountManager) mContext.getSystemService(Context.ACCOUNT_SERVICE);
             accounts = am.getAccounts();
         }
+
+        // Remembered so that onConnected can repeat a round that had nobody to ask for accounts.
+        mAccountlessRoundService = (accounts == null && mMobileManagerService == null)
+            ? cloudStorageService : null;
 
         if (accounts == null) {
             accounts = new Account[0];
@@ -276,8 +285,19 @@
     @Override
     public void onConnected(IMobileManager service) {
         // Delivered through the listener registration made in the constructor, and used only to
-        // read accounts.
+        // read accounts. A round that missed them is repeated now.
         mMobileManagerService = service;
+
+        Messenger cloudStorageService = mAccountlessRoundService;
+        mAccountlessRoundService = null;
+        if (cloudStorageService != null) {
+            if (mRedeemStateRefreshing) {
+                // Still bound, so binding again would not trigger onServiceConnected.
+                checkRedeemState(cloudStorageService);
+            } else {
+                refreshRedeemState();
+            }
+        }
     }
 
     @Override
